Simplify how the maximum heart rate dialog handles a press of its button. The blank check, parsing and closing sit in a click listener inside onViewCreated, while the choice between controller and connectionsCallback sits in a private setMaxHeartRate that has the same name as the handler methods it calls. The steps of one press should read in order in one place, and view setup should contain only view setup. Comments that describe this flow must stay correct. Behaviour must not change: blank input, handler precedence, arguments, and closing after the handler call all stay as they are.

A press of the button is one short sequence: read the entry, ignore it if it is blank, parse it, pass the number to a handler, and close the dialog. Today that sequence is split. The click listener in onViewCreated does the blank check, the toInt call and the dismiss call, and setMaxHeartRate only decides which handler gets the number. To learn what a press does, I have to read the listener, jump to the private function, and come back for dismiss.

The naming makes this harder to follow. The dialog's own setMaxHeartRate calls controller.setMaxHeartRate or connectionsCallback?.setMaxHeartRate, so three methods on three different types share one name within a few lines. The private one has a single call site, in the listener, and the split saves no repetition. Meanwhile onViewCreated mixes view lookups with input rules, and it keeps the title view and the button in locals that are each used only once.

I will put the whole sequence into one private function, submitMaxHeartRate, which takes the entered text. The listener then only reads editMaxHr and passes the string on. Blank input becomes an early return, so the remaining steps run straight down without nesting. Moving everything into the listener instead would also give one place, but it would put the handler choice three levels deep inside view setup, which is the part I want to make smaller. In onViewCreated the title view and the button no longer need locals, while editMaxHr keeps its local because the listener captures it.

I considered shortening the handler choice to a safe call on controller followed by an elvis fallback to connectionsCallback. That form would depend on what controller.setMaxHeartRate returns, because a null result would call the second handler as well. The explicit null check on a local copy of controller has no such trap, so I keep it along with the comment that explains the copy. I only give both branches braces, since the present form has an unbraced if next to a braced else.

Two inputs show that the result is the same. With "180" and controller set, the present listener finds the text non-blank, parses 180, calls controller.setMaxHeartRate with userGuid, 180 and maxHeartRateCallback, and then dismisses. The new function makes the same call with the same arguments and then dismisses. With three spaces, isNotBlank is false today, so no handler runs and the dialog stays open. In the new function isBlank is true, so it returns before parsing, with the same effect.

Some less tidy cases must also survive unchanged. If both handlers are null, the number is dropped and the dialog still closes, because dismiss sits after the whole if/else. An entry such as "99999999999" does not fit an Int, so toInt throws NumberFormatException before any handler call and before dismiss, both now and afterwards. Better handling of that entry would be a behaviour change, so I leave it out of this work. The connectionsCallback branch keeps passing name as its extra argument.

Two comments refer to setMaxHeartRate as the place where the handler is chosen, and both would become wrong. The file header needs to describe the new function, and it should keep its warning that callers must set one of the handlers before the button is pressed. The comment on controller can state the precedence without naming a private function, so it will not go stale with the next rename. FragmentUserProfile and ConnectionsAdapterV2 both construct the dialog with a name, a guid and themselves as the callback. The constructor and the two handler properties stay as they are, so those callers are not affected.

A test should pin down the behaviour of a press rather than the private function. With "180" entered, it should check that only controller is called when both handlers are set, and that connectionsCallback receives the name when controller is null. It should also check that the dialog closes in both cases. A blank entry should call neither handler and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a maximum heart rate for the named user and passes the entered
  * value to whichever handler is attached. onViewCreated puts the name into the title and wires the
- * button. A click with a non-blank entry parses the number, hands it to setMaxHeartRate and closes
- * the dialog. setMaxHeartRate uses controller if it is set, otherwise connectionsCallback, so
- * callers must set one of them before the button is pressed or the value goes nowhere.
+ * button. submitMaxHeartRate handles a press from start to end: it ignores a blank entry, and
+ * otherwise parses the number, hands it to a handler and closes the dialog. The handler is
+ * controller if it is set, otherwise connectionsCallback, so callers must set one of them before
+ * the button is pressed or the value goes nowhere.
  */
 package com.melsario.myzoneble.features.owner
 
@@ -28,7 +29,7 @@
                          private val maxHeartRateCallback: MaxHeartRateCallback) : DialogFragment() {
 
     /**
-     * When set, this takes precedence over connectionsCallback in setMaxHeartRate.
+     * When set, this receives the entered value and connectionsCallback is not called.
      */
     var controller: FragmentController? = null
     var connectionsCallback: ConnectionsAdapterV2.ConnectionsAdapterV2Callback? = null
@@ -54,29 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val textMaxHrTitle = view.findViewById<TextView>(R.id.textMaxHrTitle)
-        textMaxHrTitle.text = getString(R.string.set_max_heart_rate_title, name)
+        view.findViewById<TextView>(R.id.textMaxHrTitle).text = getString(R.string.set_max_heart_rate_title, name)
         val editMaxHr = view.findViewById<EditText>(R.id.editMaxHr)
-        val buttonSetMaxHr = view.findViewById<Button>(R.id.buttonSetMaxHr)
-        buttonSetMaxHr.setOnClickListener {
-            val maxHrStr = editMaxHr.editableText.toString()
-            // Blank input leaves the dialog open and calls no handler.
-            if (maxHrStr.isNotBlank()) {
-                setMaxHeartRate(maxHrStr.toInt())
-                dismiss()
-            }
+        view.findViewById<Button>(R.id.buttonSetMaxHr).setOnClickListener {
+            submitMaxHeartRate(editMaxHr.editableText.toString())
         }
     }
 
-    private fun setMaxHeartRate(heartRate: Int) {
+    /**
+     * Handles a press of the button, where maxHrStr is the text entered at that moment.
+     */
+    private fun submitMaxHeartRate(maxHrStr: String) {
+        // Blank input leaves the dialog open and calls no handler.
+        if (maxHrStr.isBlank()) return
+        val heartRate = maxHrStr.toInt()
         // Copying the property to a local lets the null check smart-cast, since a mutable property
         // could change between the check and the call.
         val controller = controller
-        if (controller != null) controller.setMaxHeartRate(userGuid, heartRate, maxHeartRateCallback)
-        else {
+        if (controller != null) {
+            controller.setMaxHeartRate(userGuid, heartRate, maxHeartRateCallback)
+        } else {
             // Unlike the controller path, this path also receives the user's name.
             connectionsCallback?.setMaxHeartRate(userGuid, heartRate, name, maxHeartRateCallback)
         }
+        dismiss()
     }
 
 }
